The sex picker always reports a tap to its listener, even when the tapped option is the one already selected. A screen that saves the choice on every report will then send an update that changes nothing. The dialog also does not record what was tapped, so code holding the dialog cannot ask it for the latest choice. Owners of the dialog should be able to opt in to hearing only real changes, and should be able to read back the current value. Existing users must keep the present behaviour, where every tap is reported.

Right now both branches of onClick call listener.onSexChosen with the code of the tapped option and then dismiss the dialog. The constructor stores the value it was given in the sex field, and setSex uses it to mark the matching option as selected. Nothing compares the tap against that stored value. Tapping the option that is already highlighted is reported exactly like a real change. The class already knows the current value, so skipping the no-op case belongs here and not in every listener.

The screen that opens this dialog creates it with its own sex value, registers itself as the listener and calls setSex again before showing it. Its onSexChosen probably persists the choice or sends it somewhere. With today's code that work runs even when the user confirms the value they already had. That is the practical reason for the option.

The default must stay as it is, or that screen would start missing callbacks it relies on. So I add a boolean field, reportUnchangedChoice, initialised to true, and a public setter, setReportUnchangedChoice. Only an owner that sets it to false sees different behaviour. I considered comparing inside each branch of onClick, but that doubles the logic. Both branches already do the same two steps with a different code, so they collapse into a private choose(int mark) that onClick calls with 1 or 0.

choose first computes whether mark differs from the stored sex. It then calls setSex(mark), so the field and the selected states follow the tap. It calls the listener when the value changed or when unchanged choices are to be reported, and in every case it dismisses the dialog. Dismissing unconditionally matters. A tap on the highlighted option still means "I'm done", and leaving the dialog open would feel broken. Recording the tap through setSex, rather than assigning the field directly, keeps the selection markers consistent with the field, which is the rule setSex already enforces.

I also add getSex() so an owner can read the current value. It returns the value passed to the constructor or setSex, or the option tapped last. Without recording the tap, a dialog instance that is kept and shown again would compare the next tap against a stale value, so the recording is part of the feature and not a side extra. The one change a default caller could notice is that the tapped option becomes selected just before the dismiss. The value is the same one the listener receives, so nothing contradicts it.

Edge cases follow from the comparison. setSex's javadoc says any value other than 1 or 0 leaves both options unselected. With such a value, for example -1, any tap counts as a change and is always reported, whichever way the option is set. That is right, because the user moved from "unknown" to a real answer. The comparison uses the field at tap time, so a setSex call after construction, as the existing caller makes, is honoured.

The comment about the missing null check on the listener becomes slightly wrong once some taps no longer reach the listener. I move it into choose and reword it to say the listener has to be set before a reported tap. I am not adding a null check, because that is a separate concern. The class header says tapping reports the code and closes the dialog, so I extend it to mention that the tap is recorded and that reporting can be limited to real changes.

Two examples. With sex 1 and a tap on manTextView, the present code calls onSexChosen(1) and dismisses. The new code with the default does the same, and getSex() returns 1. With setReportUnchangedChoice(false), the listener is not called, the dialog still dismisses, and getSex() is still 1. With sex 0 and a tap on manTextView, both the present and the new code call onSexChosen(1) and dismiss, whatever the option says, and afterwards getSex() returns 1 and only manTextView is selected.

A test should pin down several things. With defaults, tapping the selected option still calls the listener once with its code. With the option off, that tap produces no call but still dismisses. A tap on the other option is reported in both modes. Starting from a value outside 1 and 0, either tap is reported. After any tap, getSex() returns the tapped code and the selected states match it.

@@ -2,7 +2,9 @@
  * A dialog anchored at the bottom of the screen with two options, man and woman, coded as 1 and 0.
  * The constructor stores the current value and builds the view, which marks the matching option
  * selected. It then places the window at the bottom with 0.8 alpha, a 15-pixel offset and 98% of
- * the display width. Tapping an option reports its code to the listener and closes the dialog.
+ * the display width. Tapping an option records it as the current value, reports its code to the
+ * listener and closes the dialog. Reporting can be limited to taps that change the current value,
+ * in which case tapping the option that is already selected only closes the dialog.
  */
 package com.ixsatro.dashen.view;
 
@@ -23,6 +25,7 @@
     private Context context;
     private int sex;
     private OnSexSelectedListener listener;
+    private boolean reportUnchangedChoice = true;
 
     public interface OnSexSelectedListener {
         public void onSexChosen(int mark);
@@ -30,6 +33,15 @@
 
     public void setOnSexSelectedListener(OnSexSelectedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Controls whether tapping the option that matches the current value is reported to the
+     * listener. By default every tap is reported. When set to false, such a tap only closes the
+     * dialog, so the listener hears about real changes alone.
+     */
+    public void setReportUnchangedChoice(boolean report) {
+        this.reportUnchangedChoice = report;
     }
 
     public ChooseSexDialog(Context context, int sex) {
@@ -68,17 +80,31 @@
         womanTextView.setSelected(this.sex == 0 ? true : false);
     }
 
+    /**
+     * Returns the current value: the one passed in or set last, or the option tapped last.
+     */
+    public int getSex() {
+        return sex;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener has to be set before an option is tapped, because it is called here without
-        // a null check.
         if (v == manTextView) {
-            listener.onSexChosen(1);
-            ChooseSexDialog.this.dismiss();
+            choose(1);
         } else if (v == womanTextView) {
-            listener.onSexChosen(0);
-            ChooseSexDialog.this.dismiss();
+            choose(0);
         }
     }
 
+    private void choose(int mark) {
+        boolean changed = mark != sex;
+        setSex(mark);
+        // The listener has to be set before a reported tap, because it is called here without a
+        // null check.
+        if (changed || reportUnchangedChoice) {
+            listener.onSexChosen(mark);
+        }
+        ChooseSexDialog.this.dismiss();
+    }
+
 }
